The air element liquid behaves exactly like water apart from its glow and faster flow. Its source block is an empty subclass of the Forge fluid block, so nothing in the game sets the "air" element apart. Entities that enter it should be carried upward by an updraft. The push should be strongest at the source, weaker along the flow, and capped so nothing is launched. Sneaking entities should be left alone so players can still sink or stay put. Other mods that compare against this block must keep seeing the same block.

Right now the constructor registers the fluid and queues a block supplier that builds an anonymous subclass of `BlockFluidClassic` with water material. The class body is empty. Density 680 and viscosity 456 change how the fluid spreads, and luminosity 8 makes it glow. Once an entity is inside, though, it gets the same treatment as vanilla water. The empty anonymous body is the obvious hook, and filling it is the work.

I give the anonymous block an override of `func_180634_a`, the block method called when an entity's box overlaps the block. It calls super first, so whatever the parent class does still runs. Then it adds upward speed to the entity's `field_70181_x`. I keep it inside that anonymous class rather than writing a named block class. The block is still registered under the same name through the same supplier, and the other code that compares against `MCreatorAirelementliquid.block` keeps working with no change. The static `block` and `item` holders stay as they are.

The lift depends on the fluid level read from the state through `LEVEL`, which the block inherits. A small static helper, `liftForLevel`, turns a level and `quantaPerBlock` into a lift value. It gives the full `LIFT_PER_TICK` at level 0, the source, and an equal share less for each step of flow. With the default of eight quanta, level 0 gives 0.12, level 4 gives 0.06 and level 7 gives 0.015. The level property can hold values above the quanta count. For those, and for a non-positive quanta count, the helper returns 0 and never a negative lift. I keep this as a separate static method so the arithmetic can be tested without a world or entity.

The override pushes only while `field_70181_x` is below `MAX_RISE_SPEED` (0.5). The new value is clamped with `Math.min`. This matters because the collision callback probably fires once for each fluid block the entity's box overlaps. A tall mob spanning two source blocks would get the lift twice in one tick, and without the cap it could build up. With the cap, the stacking only brings the entity to the ceiling sooner.

Two worked examples make the behaviour concrete. First, an entity is in a source block with `field_70181_x` at -0.1. Today the block leaves that value alone. After the change it becomes min(-0.1 + 0.12, 0.5) = 0.02, so the fall turns into a slow rise, before the normal liquid drag that the entity applies during its own movement. Second, an entity is already rising at 0.45 through a source block. It ends at min(0.57, 0.5) = 0.5 rather than 0.57. An entity moving up at 0.5 or faster is not touched at all.

Sneaking is the opt-out. If `func_70093_af` reports true, the override returns right after the super call. That lets a player hold position or sink through the updraft, which keeps the liquid usable as a placed block rather than a trap. I do not add a potion or a custom fall-damage rule. The water material already gives swimming behaviour, and the task is only about the upward push.

I do not check `world.isRemote`. Motion is integrated on whichever side moves the entity: the client for its own player, and the server for mobs and items. Probably both need the same nudge so the client's view agrees with the server's. The push is a plain velocity change with no side effects, so running it on both sides is harmless.

The other members stay as they are. The fluid's density, viscosity and luminosity comment is still true. The model registration is untouched, and its comment that the state mapper ignores the state still holds, because the level now only affects behaviour and not rendering. The file header summary gets a sentence describing the updraft so it matches the class. The imports gain `Entity`, `BlockPos` and `World`, which the override's signature needs.

A test should pin down `liftForLevel`: 0.12 at level 0 with 8 quanta, 0.06 at level 4, 0.015 at level 7, and 0 at level 8 or higher and for zero quanta. An in-game check should confirm four things. A non-sneaking entity dropped into a source rises. A sneaking player does not. An entity spanning two blocks never exceeds 0.5 upward speed. The spreading code that compares against this block behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Creates a Forge fluid, its water-material source block, the matching item block and a bucket,
- * and maps all of them to one model. The fluid is built and registered in the constructor. That
+ * and maps all of them to one model. Entities inside the fluid are carried upward by an updraft
+ * that is strongest at the source and fades along the flow, unless they sneak. The fluid is
+ * built and registered in the constructor. That
  * lets preInit add its bucket, and registerModels later maps the injected block and item.
  */
 package net.mcreator.minecraft_worlds;
@@ -12,10 +14,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -32,6 +37,13 @@
 	@GameRegistry.ObjectHolder("minecraft_worlds:airelementliquid")
 	public static final Item item = null;
 	/**
+	 * Upward speed added each tick to an entity touching a source block. Flowing blocks give a
+	 * share of it that shrinks with their level.
+	 */
+	private static final double LIFT_PER_TICK = 0.12D;
+	/** Upward speed the updraft never pushes an entity past. */
+	private static final double MAX_RISE_SPEED = 0.5D;
+	/**
 	 * Still and flowing textures use the same path. Density 680 and viscosity 456 are below the
 	 * 1000 Forge gives water, so this fluid is lighter and flows faster. Luminosity 8 makes it
 	 * glow at about half of full light.
@@ -42,6 +54,17 @@
 		super(instance);
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (entity.func_70093_af()) {
+					return;
+				}
+				double lift = liftForLevel(state.func_177229_b(LEVEL), quantaPerBlock);
+				if (lift > 0 && entity.field_70181_x < MAX_RISE_SPEED) {
+					entity.field_70181_x = Math.min(entity.field_70181_x + lift, MAX_RISE_SPEED);
+				}
+			}
 		}.func_149663_c("airelementliquid").setRegistryName("airelementliquid"));
 		instance.items.add(() -> new ItemBlock(block).setRegistryName("airelementliquid"));
 	}
@@ -49,6 +72,21 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Source blocks (level 0) give the full lift. Each step of flow away from the source takes off
+	 * an equal share, and levels at or past the quanta count give no lift at all.
+	 */
+	private static double liftForLevel(int level, int quantaPerBlock) {
+		if (quantaPerBlock <= 0) {
+			return 0;
+		}
+		int remaining = quantaPerBlock - level;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return LIFT_PER_TICK * remaining / quantaPerBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
